When a new roadmap is requested while availability or stop schedule requests for the previous roadmap are still running, the late answers are still delivered, tagged with positions from the old roadmap. Bike, car park or departure information can then land on an unrelated row of the new itinerary, and a late failure is reported for a roadmap that has been replaced.

Once a newer roadmap request has started, results and failures of follow-up requests belonging to an earlier roadmap should be ignored. Follow-up results for the current roadmap must keep arriving as they do today.

The view model already has a notion of a superseded request. currentCallId is replaced at the start of each fetchRoadmap call, and its comment says that a response from an older request is dropped by comparing ids. The follow-up requests do not take part in that. In each of the three real-time passes, the callback goes straight to result.done, which calls either handleFailure or postAvailability with triple.first. The stop schedule callback does the same with postStopSchedule and index.

The trouble is that these positions only mean something relative to the roadmapItems list the requests were built from. As soon as another roadmap takes over, position 1 may be a completely different item, but the late callback still carries the old number. A fragment observes both the availability and the stop schedule results and also calls both variants of fetchRoadmap, so a mismatched position can reach the screen.

Take a first roadmap fetched under id "a", whose item 1 has a bssRentRealTimeCoord, followed by a second one fetched under id "b", whose item 1 is a walk. If the rent answer for "a" arrives after "b" has started, the present callback calls postAvailability with position 1 and BSS_RENT, and the walking row is the one addressed. With the check in place, the callback holds callId "a", finds currentCallId equal to "b", and does nothing. If no second fetch happens, both values are "a" and postAvailability is called exactly as before.

The fix is to remember currentCallId in a local value when the follow-up requests are started and to compare it again when each callback runs. For real-time availability, one callId at the top of the function serves all three passes. For stop schedules, I read it next to originId, routeId and dateTime, since those are the other values the request is built from. The follow-ups are probably started synchronously from the roadmap callback, after its own id check, so the remembered id should be that of the roadmap being displayed; that ordering is worth confirming. Reading the id inside the callback instead would be useless, because it would always equal itself.

I considered cancelling outstanding real-time requests whenever a new fetch begins. That would leave stop schedules uncovered, and a cancelled request may still have a result already on its way to the callback. Putting the check inside postAvailability and postStopSchedule is no better: they receive a position and a domain object but no id, and they never see failures. Wrapping result.done covers success and failure together without altering the parameters of either method.

Dropping stale failures is deliberate. An error for a car park on a route the user has already left says nothing about the route now being loaded, and handleFailure has no way to tell the two apart from this call. The comment above the passes says that failures go to handleFailure, which will no longer hold for superseded requests, so it has to state the exception. The comment on currentCallId should also mention its wider role.

There is one consequence to accept. The id changes when the new fetch starts, not when its roadmap arrives, so answers for the old roadmap are ignored during the loading period too. If the new fetch then fails, the old roadmap gets no more of those late updates. That follows the rule the roadmap response itself already obeys, and it avoids maintaining a second marker for which roadmap is on display. When nothing has been fetched, the id is the initial empty string on both sides, so the comparison succeeds and follow-ups started in that state still deliver.

A test should hold back the follow-up callbacks, start a second fetch, and then release the first set. It should check that neither availability nor stop schedule observers receive anything and that no failure is reported. The availability case should be repeated for rent, put back and car park, because each pass has its own callback. A companion case with a single fetch should confirm that the same callbacks still deliver their positions and that a failure still reaches handleFailure.

@@ -50,8 +50,9 @@
 ) : BaseViewModel() {
     /**
      * Replaced at the start of each fetchRoadmap call and compared against result.callId in the
-     * callback, so a response from an older, superseded request is dropped. It is empty until the
-     * first fetch.
+     * callback, so a response from an older, superseded request is dropped. Availability and stop
+     * schedule requests remember the id they were started under and are dropped in the same way
+     * once it has changed. It is empty until the first fetch.
      */
     private var currentCallId = ""
 
@@ -77,7 +78,9 @@
         // coordinates at position 3 start (1, BSS_RENT) and (3, BSS_PUT_BACK). A single item with
         // several coordinates gets several requests under the same position, told apart by the
         // type passed to postAvailability. Failures go to handleFailure and post nothing for that
-        // position.
+        // position. Once a newer fetchRoadmap call has started, these positions may no longer
+        // match the displayed items, so late results and failures are both ignored.
+        val callId = currentCallId
         roadmapItems.withIndex()
             .filter { it.value.bssRentRealTimeCoord != null }
             .map { Triple(it.index, RealTimeType.BSS_RENT, it.value.bssRentRealTimeCoord as LatLng) }
@@ -85,8 +88,10 @@
                 fetchRealTimeAvailabilityUseCase(FetchRealTimeAvailabilityUseCase.Params(
                     triple.second, triple.third
                 )) { result ->
-                    result.done(::handleFailure) { poi ->
-                        postAvailability(triple.first, triple.second, poi)
+                    if (callId == currentCallId) {
+                        result.done(::handleFailure) { poi ->
+                            postAvailability(triple.first, triple.second, poi)
+                        }
                     }
                 }
             }
@@ -100,8 +105,10 @@
                 fetchRealTimeAvailabilityUseCase(FetchRealTimeAvailabilityUseCase.Params(
                     triple.second, triple.third
                 )) { result ->
-                    result.done(::handleFailure) { poi ->
-                        postAvailability(triple.first, triple.second, poi)
+                    if (callId == currentCallId) {
+                        result.done(::handleFailure) { poi ->
+                            postAvailability(triple.first, triple.second, poi)
+                        }
                     }
                 }
             }
@@ -114,8 +121,10 @@
                 fetchRealTimeAvailabilityUseCase(FetchRealTimeAvailabilityUseCase.Params(
                     triple.second, triple.third
                 )) { result ->
-                    result.done(::handleFailure) { poi ->
-                        postAvailability(triple.first, triple.second, poi)
+                    if (callId == currentCallId) {
+                        result.done(::handleFailure) { poi ->
+                            postAvailability(triple.first, triple.second, poi)
+                        }
                     }
                 }
             }
@@ -139,11 +148,14 @@
                         // of type ROUTE.
                         val routeId = section.links.first { it.type == LinkType.ROUTE.typeName }.id
                         val dateTime = item.departureTime
+                        val callId = currentCallId
                         fetchStopSchedulesUseCase(FetchStopSchedulesUseCase.Params(
                             originId, routeId, dateTime
                         )) { result ->
-                            result.done(::handleFailure) { scheduleDomain ->
-                                postStopSchedule(index, scheduleDomain)
+                            if (callId == currentCallId) {
+                                result.done(::handleFailure) { scheduleDomain ->
+                                    postStopSchedule(index, scheduleDomain)
+                                }
                             }
                         }
                     }
